Failed saved-state reads in SessionStarter leave no trace. When an entry for a name cannot be read as the expected type, the lookup drops that name from the regular, provider and flow maps and hands back the fallback, with nothing logged. Later lookups then quietly get the fallback too, so the lost state looks like state that was never set. Starting a session also gives no hint when the completer has no future and the listener is skipped.

Please add diagnostics using the JDK's built-in logging:
- a warning, with the exception attached, when entries are discarded
- lower-level messages saying where a value came from, or why the fallback was used, and whether the listener was registered

Return values and exceptions must stay exactly as they are.

lookupOrDefault resolves a name in two stages. It first asks the flows map. A flow handle that yields a non-null value wins. If the handle yields null, or there is no handle, it reads the regular values map. The lookup sits inside a try that catches ClassCastException. This exception comes from the casts to FlowHandle and StateFlowHandle. The catch removes the name from the regular, provider and flow maps and sets value to null, so the fallback comes back. The same name also returns the fallback on every later call, because the entries are gone. This is data loss. It is deliberate, but it is invisible. Nothing records that a stored value existed, which map held it, or what the cast failure was. To a caller, a corrupted entry and a key that was never written look exactly the same.

attachCompleter has the same gap on a smaller scale. It reads the job from the context with context.get(Defaults.jobKey) and builds the ActionListener from it. It registers the listener only when completer.future is non-null. The existing comment states that the listener is never registered otherwise. At runtime, though, there is no way to tell which branch was taken, or whether the job was there at all.

I use java.util.logging through a single static Logger named after the class. The file has no logging today. The JDK logger needs no new dependency, and it allows one import line for Level and one for Logger. I considered turning the silent catch into a rethrow, or wrapping it with a richer exception. That would change what callers receive, and the task is explicit that results and exceptions stay as they are. Logging is the only way to make the drop visible without changing behaviour.

In the catch block I record which maps actually held the name before removing it. I call containsKey on the values map, the providers map and the flows map. I pull the providers map into a local so it is cast once, then do the three removes in their original order. containsKey does not mutate anything, so the removal sequence and its effect are the same as before. The warning names the entry, carries the three booleans, and passes the ClassCastException as the thrown argument so the stack trace reaches the handler. I guard it with isLoggable so the string is only built when it will be emitted. WARNING is the right level: state is being thrown away.

For the success path I track a source string. It starts as "regular map" and is set to "flow" only in the branch where the flow handle's value is non-null. That is exactly the case where the flow wins. The final ternary becomes an explicit if that returns this.fallback when value is null, or value otherwise. This is logically the same expression. The fallback case logs at FINE and the resolved case at FINER. I deliberately do not concatenate the fallback object into the message. Its toString could be expensive or surprising, and the name alone tells the reader what happened.

In attachCompleter I log at FINE when the context has no job. I also log at FINE, in an else-if on the existing null check, when the future is absent. At FINER I log the start mode just before launching. I do not print the job object itself, for the same toString caution. The comment about the unregistered listener stays true, and I extend it to say that case is logged.

Take an example: a lookup for "count" where the flows map holds a handle whose getValue returns 5. Today the result is 5, silently. Afterwards it is still 5, and at FINER the log reads "Resolved saved state entry 'count' from flow".

Now suppose the flows entry for "count" is not a FlowHandle, and the regular map also holds "count" but no provider does. Today the cast throws, all three removes run, and the fallback comes back with no record. Afterwards the same removes run and the same fallback comes back. In addition, a WARNING is logged: "Saved state entry 'count' could not be read and was dropped (regular=true, provider=false, flow=true)", with the exception attached. A following lookup of "count" finds nothing and logs the FINE fallback message.

The edge cases all keep their existing results. A regular entry whose stored value is null still yields the fallback. A missing key gives regular=false in any warning. A null key still falls back to the property name before any logging. A test should install a handler on the class logger and check several things: the warning and its booleans when a non-FlowHandle sits in flows, that all three maps no longer contain the name afterwards, and that the returned object is the same fallback instance. It should also check the "flow" versus "regular map" source for a flow yielding null and for one yielding a value.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.jvm.internal.SuspendFunction;
 
 /**
@@ -14,6 +16,8 @@
     public final Object key;
     public final Object fallback;
 
+    private static final Logger LOG = Logger.getLogger(SessionStarter.class.getName());
+
     public SessionStarter(Object scope, Object key, Object fallback) {
         this.scope = scope;
         this.key = key;
@@ -26,11 +30,19 @@
         kotlinx.coroutines.CoroutineStart startMode = (kotlinx.coroutines.CoroutineStart) this.key;
         SuspendFunction block = (SuspendFunction) this.fallback;
         SessionEvents job = (SessionEvents) context.get(Defaults.jobKey);
+        if (job == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Coroutine context has no job; the completer listener is built without one");
+        }
         ActionListener listener = new ActionListener(job, (byte) 13);
         FutureRef future = completer.future;
-        // With no future, the listener is never registered.
+        // With no future, the listener is never registered; that case is logged at FINE.
         if (future != null) {
             future.addListener(listener, Empty.INSTANCE);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Completer has no future; listener is not registered");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Launching session block with start mode " + startMode);
         }
         return CoroutineBuilders.launch(CoroutineHelpers.createScope(context), null, startMode, new PhotoWidgetCoroutine(block, completer, null, (byte) 19), 1);
     }
@@ -52,24 +64,45 @@
         LinkedHashMap values = (LinkedHashMap) registry.regular;
         LinkedHashMap flows = (LinkedHashMap) registry.flows;
         Object value;
+        String source = "regular map";
         try {
             FlowHandle flow = (FlowHandle) flows.get(name);
             if (flow != null) {
                 value = ((StateFlowHandle) flow).getValue();
                 if (value == null) {
                     value = values.get(name);
+                } else {
+                    source = "flow";
                 }
             } else {
                 value = values.get(name);
             }
         } catch (ClassCastException e) {
             // A ClassCastException while reading the entry drops the name from the regular,
-            // provider and flow maps, so this lookup and later ones return the fallback.
+            // provider and flow maps, so this lookup and later ones return the fallback. The
+            // discarded entries are reported as a warning with the exception attached.
+            LinkedHashMap providers = (LinkedHashMap) registry.providers;
+            boolean hadRegular = values.containsKey(name);
+            boolean hadProvider = providers.containsKey(name);
+            boolean hadFlow = flows.containsKey(name);
             values.remove(name);
-            ((LinkedHashMap) registry.providers).remove(name);
+            providers.remove(name);
             flows.remove(name);
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Saved state entry '" + name + "' could not be read and was dropped (regular="
+                        + hadRegular + ", provider=" + hadProvider + ", flow=" + hadFlow + ")", e);
+            }
             value = null;
         }
-        return value == null ? this.fallback : value;
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No value for saved state entry '" + name + "', returning fallback");
+            }
+            return this.fallback;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resolved saved state entry '" + name + "' from " + source);
+        }
+        return value;
     }
 }
